When an upload cannot be started because the user has no valid session or auth value, or because the server gives no reply to the upload request, the task vanishes from the queue and nobody is told. Any screen following it has heard "packaged" and then hears nothing more. Please make such a task end with the existing error broadcast, code 2. Also bring result reporting in the upload service together, since the same broadcast and message code is repeated for each result. All existing codes, the broadcast action and its extras must stay as they are.

The service tells the rest of the program how an upload is going through one broadcast action, with the TaskInfo under "info" and a number under "what". A listener has nothing else in these lines to go on, so an upload that ends without a broadcast is, from the outside, an upload that never ends. That is the defect I care about most here.

It sits just after packaging. The worker posts code 0, sets smInfo to null, and asks the server for an upload slot only if both the session id and the auth value are non-empty. If smInfo is still null after that, the task is removed from allTask and doTask returns. The comment there even says the task is dropped without any broadcast.

Take a packaged file, a session id of "abc" and an auth value of "". The condition fails, smInfo stays null, the task leaves the queue, and the listener has received code 0 and nothing more. With the new lines the same input gives code 0 followed by code 2. The same holds when both values are present but sendUpRequest returns null, because the check looks only at smInfo and does not distinguish the two causes.

I choose code 2 because it is what the service already sends when a connection or send fails, and also when doTask throws out to run. To the user, a request that never gets going is the same kind of event. A new number would be more precise, but receivers probably do not know it and would ignore it, which would leave the silence in place. Code 3 is wrong too, since it means there is no file or no task, and here the file has just been packaged.

The reason a gap like this goes unnoticed is the way results are reported. The handler has six cases, each building its own Intent and Bundle under a different variable name, and the only thing that really differs is the integer at the end. On the sending side each result site obtains a Message, fills two fields, usually checks handler for null, and sends it. With that much text around each result, a branch that sends nothing does not stand out.

So I want one path. The six cases collapse into one group of labels sharing a single body, which puts msg.what into the extra. For a message with what equal to 4, the present code runs the case that writes the literal 4; the new code writes msg.what, which is 4. The action string, the "info" key and the "what" key are carried over exactly. I keep the switch with its default branch, not a bare method body, so that an unlisted number such as 5 still produces no broadcast.

On the sending side a small private method, postResult, takes the number and the task, obtains a message, fills it and sends it. The null checks on handler go away with the repeated blocks. The field is initialised where it is declared, before any worker can be started on the instance, and the sender in run already uses it without a check, so the guard protects nothing in practice.

I considered dropping the handler and calling sendBroadcast straight from the worker. That would be shorter still, but it would change which thread builds the Intent and when the TaskInfo goes into the Bundle, and it would let the timer thread and the worker broadcast independently. Keeping every result in the handler's queue preserves the present delivery order, and there is no need to take that risk for a cleanup.

The bare numbers also deserve names, because a call that says only 3 or 6 is hard to read next to the branch it belongs to. I put six private constants beside the handler: 0, 1, 2, 3, 4 and 6. Five remains unused. The values are a contract with whoever receives the broadcast, so the comment warns against renumbering them, and since the constants are private no other class needs to change.

For the missing-session case I remove the task first and post the error second. The run method already does it in that order when doTask throws. It matters a little, because other screens read MainService.allTask directly, checking its size and walking through it; a listener that reacts to code 2 by looking at the queue should not find the failed task still there.

A task whose status is already 1 when the session turns out to be missing will also get code 2. The rejection branch skips its code 6 in that state, so I did think about copying that test. I leave it out because the catch block around the connection posts code 2 whatever the status is, and the error code should follow one rule. The task really has left the queue at this point, so the report is true.

The progress timer is the one sender that is not on the worker thread. It creates its message with new Message() where the others obtain one from the handler. Going through postResult it takes a pooled message instead, which is fine from any thread, and the handler becomes the target on sending in both cases. The task it reports is the same captured object, so a tick still shows that task's current state.

The two endings after the upload-done request keep their conditions. If the parsed status is "1" the listener gets 4, before and after; if it is "0" the timer is stopped and the listener gets 6, before and after. The calls to stopTimer stay where they are in every branch, and so does the null task reported with code 3, which puts a null under "info" just as it does now. The only comment that becomes false is the one about dropping a task without any broadcast, and I correct it.

A test should pin the new behaviour first: with an empty auth value and a file that packages properly, the broadcasts for the task are 0 and then 2, and the queue no longer contains it. A second case with a null reply to the upload request should give the same pair. Beyond that, it is worth sending each of the six numbers through the handler and checking the action, the "info" extra and the "what" extra, plus a 5 that must produce nothing. Any existing test that expects silence for a missing session would need to change, and that still has to be checked.

@@ -92,75 +92,53 @@
 	}
 
 	/**
-	 * Every case sends the same broadcast with the TaskInfo from msg.obj, differing only in the
-	 * "what" extra. Codes 5 and above 6 are ignored.
+	 * Values of the "what" extra in the result broadcast. Receivers depend on the numbers, so
+	 * they must not be renumbered.
+	 */
+	private static final int RESULT_PACKAGED = 0;
+	private static final int RESULT_PROGRESS = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_NO_FILE = 3;
+	private static final int RESULT_FINISHED = 4;
+	private static final int RESULT_REJECTED = 6;
+	
+	/**
+	 * Broadcasts the TaskInfo from msg.obj with the message code as the "what" extra. Codes
+	 * without a RESULT_ constant are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				Intent tent = new Intent();
-				tent.setAction("com.garvavia.guoji.UploadManagerReceiver");
+			case RESULT_PACKAGED:
+			case RESULT_PROGRESS:
+			case RESULT_ERROR:
+			case RESULT_NO_FILE:
+			case RESULT_FINISHED:
+			case RESULT_REJECTED:
+				Intent intent = new Intent();
+				intent.setAction("com.garvavia.guoji.UploadManagerReceiver");
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("info", (TaskInfo) msg.obj);
-				tent.putExtras(bundle);
-				tent.putExtra("what", 0);
-				sendBroadcast(tent);
-				break;
-			case 1:
-				Intent intentone = new Intent();
-				intentone.setAction("com.garvavia.guoji.UploadManagerReceiver");
-				Bundle bundleone = new Bundle();
-				bundleone.putSerializable("info", (TaskInfo) msg.obj);
-				intentone.putExtras(bundleone);
-				intentone.putExtra("what", 1);
-				sendBroadcast(intentone);
-
-				
-				break;
-			case 2:
-				Intent intenttwo = new Intent();
-				intenttwo.setAction("com.garvavia.guoji.UploadManagerReceiver");
-				Bundle bundletwo = new Bundle();
-				bundletwo.putSerializable("info", (TaskInfo) msg.obj);
-				intenttwo.putExtras(bundletwo);
-				intenttwo.putExtra("what", 2);
-				sendBroadcast(intenttwo);
-
-				break;
-			case 3:
-				Intent intentthree = new Intent();
-				intentthree.setAction("com.garvavia.guoji.UploadManagerReceiver");
-				Bundle bundlethree = new Bundle();
-				bundlethree.putSerializable("info", (TaskInfo) msg.obj);
-				intentthree.putExtras(bundlethree);
-				intentthree.putExtra("what", 3);
-				sendBroadcast(intentthree);
-				break;
-			case 4:
-				Intent intentfour = new Intent();
-				intentfour.setAction("com.garvavia.guoji.UploadManagerReceiver");
-				Bundle bundlefour = new Bundle();
-				bundlefour.putSerializable("info", (TaskInfo) msg.obj);
-				intentfour.putExtras(bundlefour);
-				intentfour.putExtra("what", 4);
-				sendBroadcast(intentfour);
-				break;
-			case 6:
-				Intent intentsix = new Intent();
-				intentsix.setAction("com.garvavia.guoji.UploadManagerReceiver");
-				Bundle bundlesix = new Bundle();
-				bundlesix.putSerializable("info", (TaskInfo) msg.obj);
-				intentsix.putExtras(bundlesix);
-				intentsix.putExtra("what",6);
-				sendBroadcast(intentsix);
+				intent.putExtras(bundle);
+				intent.putExtra("what", msg.what);
+				sendBroadcast(intent);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Queues a result for the handler to broadcast. Called from the worker and the progress timer.
+	 */
+	private void postResult(int what, TaskInfo task) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = task;
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * The constructor argument is stored; run and doTask read the tag of the request that started this thread.
@@ -185,10 +163,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						allTask.remove(lastTask);
-						Message msgs = handler.obtainMessage();
-						msgs.what = 2;
-						msgs.obj = lastTask;
-						handler.sendMessage(msgs);
+						postResult(RESULT_ERROR, lastTask);
 					}
 				}
 			}
@@ -226,19 +201,14 @@
 					task.setTask_path(sendUpLoadFile.getPath());
 					
 					
-					Message fileOver = handler.obtainMessage();
-					fileOver.what = 0;
-					fileOver.obj = task;
-					if (handler != null) {
-						handler.sendMessage(fileOver);
-					}
+					postResult(RESULT_PACKAGED, task);
 					
 					String sessionId = GJTApplicationManager.getClientUser().getSessionId();
 					String auth = GJTApplicationManager.getClientUser().getAuth();
 					smInfo = null;
 					
 					// Both the session id and the auth value must be non-empty; otherwise no
-					// request is made and the task is dropped below without any broadcast.
+					// request is made and the task is dropped below with an error broadcast.
 					if (sessionId!=null && !"".equals(sessionId)&&auth!=null && !"".equals(auth)) {
 						
 						
@@ -246,8 +216,11 @@
 						smInfo = SendRequestManager.sendUpRequest(tag,sendUpLoadFile.getName(),sendUpLoadFile.length(),sessionId,auth);
 					}
 					
+					// No session or no reply: the upload cannot start. The task leaves the queue
+					// before the error is posted, so a receiver no longer finds it there.
 					if (smInfo==null) {
 						allTask.remove(task);
+						postResult(RESULT_ERROR, task);
 						return;
 					}
 					HttpURLConnection con = null;
@@ -331,12 +304,7 @@
 									
 									@Override
 									public void run() {
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = task;
-										if (handler != null) {
-											handler.sendMessage(msg);
-										}
+										postResult(RESULT_PROGRESS, task);
 									}
 								};
 							}
@@ -399,20 +367,10 @@
 
 										String status=Parse.getUploadDone(SendRequestManager.sendUploadDone(tag,sendUpLoadFile.getName(),sessionId,auth,sendUpLoadFile.length()+"")).getSuccess();
 										if ("1".equals(status)) {
-											Message overMsg = handler.obtainMessage();
-											overMsg.what=4;
-											overMsg.obj=task;
-											if (handler != null) {
-												handler.sendMessage(overMsg);
-											}
+											postResult(RESULT_FINISHED, task);
 										}else {
 											stopTimer();
-											Message overMsg = handler.obtainMessage();
-											overMsg.what=6;
-											overMsg.obj=task;
-											if (handler != null) {
-												handler.sendMessage(overMsg);
-											}
+											postResult(RESULT_REJECTED, task);
 										}
 			
 								}else {
@@ -422,12 +380,7 @@
 							}else {
 								stopTimer();
 								if (task.getTaskStatus() != 1) {
-									Message overMsg = handler.obtainMessage();
-									overMsg.what=6;
-									overMsg.obj=task;
-									if (handler != null) {
-										handler.sendMessage(overMsg);
-									}
+									postResult(RESULT_REJECTED, task);
 								}
 								
 							}
@@ -472,12 +425,7 @@
 						// the timer. The finally block closes the streams and disconnects on every
 						// path.
 						e.printStackTrace();
-						Message msgs = handler.obtainMessage();
-						msgs.what = 2;
-						msgs.obj = task;
-						if (handler != null) {
-							handler.sendMessage(msgs);
-						}
+						postResult(RESULT_ERROR, task);
 						stopTimer();
 					} finally {
 						FileUtil.closeQuietly(is);
@@ -488,21 +436,11 @@
 						}
 					}
 				}else {
-					Message msgs = handler.obtainMessage();
-					msgs.what = 3;
-					msgs.obj = task;
-					if (handler != null) {
-						handler.sendMessage(msgs);
-					}
+					postResult(RESULT_NO_FILE, task);
 					stopTimer();
 				}
 			}else {
-				Message msgs = handler.obtainMessage();
-				msgs.what = 3;
-				msgs.obj = task;
-				if (handler != null) {
-					handler.sendMessage(msgs);
-				}
+				postResult(RESULT_NO_FILE, task);
 				stopTimer();
 			}
 			// Reached after every branch except the no-session return, which removes the task
